When the membership check fails, the user sees a bare "请求失败" toast with no hint of the cause. A reply without a body crashes instead of reporting. Whitespace-only server messages show an empty toast. Failures should say what went wrong, including the status code when known.

In checkSolutionVip, onSuccess reads data.wrapper without checking data. A successful reply with no body therefore throws inside the callback instead of reaching the error path. A missing wrapper is sent to onError with an empty message, so it falls back to the same "请求失败" text as any network failure. That text is identical for every failure. onError receives statusCode but never uses it. The empty-message check uses TextUtils.isEmpty, so a message of only spaces passes through and the user gets a blank toast.

I want to keep the existing shape, where every failure funnels into onError, the view is re-enabled there, and avaCallback is never called on failure. The one caller relies on onExpired and onAvailable only. Adding a failure method to VipStatusCallback would force that caller to change, so the improvement stays in the toast text. A reply with no body is treated like a missing wrapper, and both get their own message, "会员状态获取失败". That is what separates "the server answered but said nothing usable" from "the request failed". Because this path now passes a non-empty message, the MAX_INT_STRING status it hands to onError never reaches the user.

In onError, I trim the message before the blank check. When it is blank, I fall back to "请求失败" and append the status code in parentheses if the code is non-empty. Whatever the callback framework supplies as statusCode is probably a short code, so it stays readable. A test should pin down several cases: a null body, a null wrapper, an empty message with and without a status code, and a whitespace-only message. In every one of them, avaCallback must get no call and the view must end up enabled again.

Some examples. Today, onError("", "500") shows "请求失败". Afterwards it shows "请求失败(500)". Today, onError("   ", "404") shows a blank toast. Afterwards it shows "请求失败(404)". Today, a success with a null wrapper shows "请求失败", and a null body throws. Both now show "会员状态获取失败".

@@ -108,12 +108,13 @@
                             v.setEnabled(true);
                         }
 
-                        RE_SolutionVipStatus.WrapperBean wrapper = data.wrapper;
+                        RE_SolutionVipStatus.WrapperBean wrapper = data == null ? null : data.wrapper;
                         if (wrapper == null) {
-                            // A missing wrapper is routed into onError with an empty message. The
-                            // user then sees the default failure toast, and avaCallback receives
-                            // no call.
-                            onError("", MAX_INT_STRING);
+                            // A missing body or wrapper means the server answered without a
+                            // membership status. It is routed into onError with its own message so
+                            // the user can tell it apart from a failed request, and avaCallback
+                            // receives no call.
+                            onError("会员状态获取失败", MAX_INT_STRING);
                             return;
                         }
 
@@ -134,10 +135,13 @@
                             v.setEnabled(true);
                         }
 
-                        // Failures end with a toast on the application context. An empty message
-                        // falls back to a fixed failure text, and avaCallback is never called on
-                        // this path.
-                        String msg = TextUtils.isEmpty(message) ? "请求失败" : message;
+                        // Failures end with a toast on the application context. A blank message
+                        // falls back to a fixed failure text, with the status code appended when
+                        // there is one, and avaCallback is never called on this path.
+                        String msg = message == null ? "" : message.trim();
+                        if (msg.isEmpty()) {
+                            msg = TextUtils.isEmpty(statusCode) ? "请求失败" : "请求失败(" + statusCode + ")";
+                        }
                         ToastUtils.show(AppContext.getApplication(), msg);
                     }
                 });
